The filter that comes with the bid suggestion list says which type is selected, but only as a raw string position next to the list of types. Any screen that wants the selected type has to turn that string into a number, check it against the list and look the entry up itself, and a missing, malformed or out-of-range value can crash it. Let the data answer directly which position and which type are selected, from the filter and from the response as a whole, with a clear "nothing selected" result when the value is unusable. Existing fields and the JSON must stay as they are.

TypeFilter holds two public fields that only mean something together: index, a String, and list, a List of SkuType. The string says where in the list the selection sits, yet nothing in the class connects the two. Whoever wants the selected type must parse the string, compare it with the list size and fetch the element. MyBidSuggestViewHeader already does part of this, calling Integer.parseInt on listData.filter.index and reading entries with listData.filter.list.get(i).

The weak spot is that the string comes straight from a response. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number, and List.get throws when the position lies outside the list. The list itself is null when the input value is not an array, as its comment says. Each screen therefore has to remember several separate checks to answer one simple question. Whether the header view already wraps its parse in a try still has to be checked, but the rule belongs beside the data in any case.

I want TypeFilter to give the answer in two forms. getSelectedIndex returns an int position that is safe to use with list, or NO_SELECTION, which is -1. getSelectedType returns the SkuType at that position, or null. A screen that highlights a row probably wants the position, while one that shows a label or sends a request probably wants the type, so both are useful. On the outer class, getSelectedSkuType covers the case where filter itself is null, so a caller holding the whole response needs only one check.

Changing index to an int would be shorter, but it would break the caller that passes it to Integer.parseInt, and it would also touch how the value is read and written. Storing the parsed position in an extra field is no better: index and list are public and can be reassigned, so a stored copy could go stale. Computing on each call costs one small parse and always matches the current fields. The new methods carry no JsonField annotation and their names do not match index or list, so they should stay out of the mapping.

Falling back to the first entry for a bad value is tempting, but I prefer not to. It would make a broken response look like a real choice, and a screen could then show one type while the goods belong to another. A caller that wants the first entry as its default can still choose it after seeing NO_SELECTION. I also leave out trimming, so a string that Integer.parseInt rejects today counts as no selection and is not quietly repaired.

Take a list of two types and an index of "1". Today a reader gets the string "1" and must convert it before calling list.get(1). With the new methods getSelectedIndex gives 1, and getSelectedType gives the second entry. With the same list and an index of "", the parse a caller does by hand throws NumberFormatException, whereas getSelectedIndex gives -1 and getSelectedType gives null. An index of "2" parses without trouble, but list.get(2) would throw on two entries; here it also becomes -1 and null.

One more case is a list element that is null. If getSelectedIndex returned such a position, it would claim a selection while getSelectedType returned null, and the two answers would disagree. I treat a null entry as no selection, so a position other than NO_SELECTION always has a type behind it. I take the position as counting from zero, since that is how list.get works; the server probably means the same, but this should be confirmed before a screen switches over.

A test should pin down a valid first and last position, a null list, a null, empty and non-numeric index, a negative index, an index equal to the list size, and a null element at the selected position. It should also check that getSelectedSkuType returns null without a filter and otherwise the same object as the filter's own answer. Since existing callers keep reading the same fields, nothing else has to change now; moving the header view to the new methods can follow separately.

@@ -4,7 +4,8 @@
  * filled and written by the matching mapper class under the key named in @JsonField, and the
  * parent type's mapper handles the inherited fields. The mappers use their own literal key
  * strings, so renaming a key here alone does not change what they read or write. Numeric-looking
- * values such as prices are kept as strings.
+ * values such as prices are kept as strings; the filter index is too, but TypeFilter can also
+ * resolve it to a position and to the selected type.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -27,6 +28,9 @@
     public String type;
     @JsonField(name = "title")
     public String title;
+    /**
+     * The types the list can be narrowed to, see getSelectedSkuType for the one in effect.
+     */
     @JsonField(name = "filter")
     public TypeFilter filter;
     @JsonField(name = "search_placehold")
@@ -52,6 +56,14 @@
     @JsonField(name = "bottom_button")
     public BottomInfo bottomButton;
 
+    /**
+     * Returns the type the filter marks as selected, or null when there is no filter or its index
+     * does not point at a type. Worked out on each call, not part of the JSON.
+     */
+    public SkuType getSelectedSkuType() {
+        return filter == null ? null : filter.getSelectedType();
+    }
+
 
     @JsonObject
     public static class GoodsList {
@@ -181,6 +193,14 @@
 
     @JsonObject
     public static class TypeFilter {
+        /**
+         * Returned by getSelectedIndex when index does not point at a type in list.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * Position of the selected type in list, kept as the string that was received.
+         */
         @JsonField(name = "index")
         public String index;
         /**
@@ -188,6 +208,35 @@
          */
         @JsonField(name = "list")
         public List<SkuType> list;
+
+        /**
+         * Returns index as a position that is safe to use with list, or NO_SELECTION when it is
+         * missing, not a number, out of range or points at a null entry.
+         */
+        public int getSelectedIndex() {
+            if (list == null) {
+                return NO_SELECTION;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                // also thrown for a null index
+                return NO_SELECTION;
+            }
+            if (position < 0 || position >= list.size() || list.get(position) == null) {
+                return NO_SELECTION;
+            }
+            return position;
+        }
+
+        /**
+         * Returns the type at getSelectedIndex, or null when nothing is selected.
+         */
+        public SkuType getSelectedType() {
+            int position = getSelectedIndex();
+            return position == NO_SELECTION ? null : list.get(position);
+        }
     }
 
     @JsonObject
